The table lookup by name is written twice. `findTable` repeats the same loop for the exact match and for the guessed match. `readTable` also spells out the two-step fallback inline. The lookup should read as one rule in one place, with matching results unchanged.

Today `findTable` has two near-identical `for` loops over `tables`, picked by `isGuess`. They differ only in the name they compare against. The exact branch uses `table.getName()`. The guess branch uses that name with spaces and underscores stripped. Both compare with `equalsIgnoreCase`, and both return the first hit or `null`. `readTable` then calls `findTable` with `false`, and if that gives `null` calls it again with `true`. The lookup order, "exact first, then guessed", is therefore split between the caller and the helper.

I want to collapse the two loops into one loop that works out the candidate name from `isGuess`. I also want a two-argument `findTable(tables, tableName)` that holds the "exact, then guess" order, so `readTable` makes a single call.

I considered a single pass that checks both forms on each table at once. I reject it because it changes the results. With tables `A_B` and `AB` in that order and the name `AB`, a single pass would return `A_B`, which matches by guess and comes first. The current code returns `AB` because the exact pass runs over the whole list first. Keeping two full passes, now inside the new helper, preserves that order exactly.

Examples stay as they are. For class name `UserInfo` and a table `USER_INFO`, the exact pass finds nothing. The guess pass compares against `USERINFO` and matches, both before and after. For `@Table(name = "orders")` and a table `ORDERS`, the exact pass matches right away. When neither pass matches, `readTable` still gets `null` and keeps its existing branches: it throws for a class-derived name, or builds from annotations and appends to `tables`.

No signature visible to callers changes, since every `findTable` overload is private. `getTableMapping` behaves the same. A test should pin the ordering case above: with both `A_B` and `AB` present, looking up `AB` must return `AB`.

@@ -129,10 +129,7 @@
 
 		// An exact case-insensitive match is tried first. The guess then strips spaces and
 		// underscores from the database name, so class UserInfo matches table USER_INFO.
-		Table table = findTable(tables, tableName, false);
-		if (null == table) {
-			table = findTable(tables, tableName, true);
-		}
+		Table table = findTable(tables, tableName);
 		if (null == table) {
 			// A name taken from the class itself must exist in the database.
 			if (!tableNameFromAnnotation) {
@@ -182,18 +179,17 @@
 		return field.isAnnotationPresent(IsKey.class);
 	}
 
+	private static Table findTable(List<Table> tables, String tableName) {
+		// The whole list is searched for an exact match before any guessed match is considered.
+		Table table = findTable(tables, tableName, false);
+		return null != table ? table : findTable(tables, tableName, true);
+	}
+
 	private static Table findTable(List<Table> tables, String tableName, boolean isGuess) {
-		if (isGuess) {
-			for (Table table : tables) {
-				if (tableName.equalsIgnoreCase(table.getName().replaceAll(" ", "").replaceAll("_", ""))) {
-					return table;
-				}
-			}
-		} else {
-			for (Table table : tables) {
-				if (tableName.equalsIgnoreCase(table.getName())) {
-					return table;
-				}
+		for (Table table : tables) {
+			String name = isGuess ? table.getName().replaceAll(" ", "").replaceAll("_", "") : table.getName();
+			if (tableName.equalsIgnoreCase(name)) {
+				return table;
 			}
 		}
 		return null;
